Saved server searches in scripts without Latin letters (Cyrillic, Greek, CJK, Arabic and so on) are not kept properly. The stored key is normalized, and normalizing such text leaves nothing, so every one of these searches lands under the same empty key and each new one wipes out the one before. The local search also never looks up saved results by exact text for these queries. Each saved search should keep its own entry whatever the script. Typing the same text again should find it, and entries already saved under the empty key should be recovered where possible.

Today `saveAddressSearched` stores a server search under `normalize(searchAddress.key)`. `normalize` runs `WeatherUtils.removeDiacritics`, then trims and lower-cases. The comments in `searchLocal` say that text with no Latin letters is stripped to nothing by `removeDiacritics`, and `normalize` turns a null result into an empty string. So for a key like "Москва" or "東京" the map key is "". The save is a read, a `put` and a write of the whole map, so the second non-Latin search replaces the first under that same empty key.

`searchLocal` already knows about this case. It sets `latin = !query.isEmpty()` and, for non-Latin input, falls back to `searchText.trim().toLowerCase(Locale.ROOT)` for comparing names. But the exact lookup is written as `latin ? searched.get(query) : null`. Its comment says this is because saved keys are stored normalized. The two methods are consistent with each other only because the non-Latin case is thrown away on both sides. The exact path never works for those scripts, and the storage loses data for them.

Here is an example. A user searches "Москва" and the results are saved, then searches "東京" and those are saved. The map now holds one entry, "" → the 東京 search. Typing "москва" again gives `latin` false and no exact lookup. The substring scan over `searched.values()` finds nothing for Moscow, because its results are gone. Only famous or local cities can still match.

The fix I want is one key rule that saving and lookup share. That rule is the normalized text when it is not empty, and otherwise the text trimmed and lower-cased. That fallback is exactly the form `searchLocal` already compares non-Latin queries in, so the lookup and the name matching agree. I'll put it in a small private static helper next to `normalize`, named `searchKey`. It is private, so no caller sees a new name.

I considered two other routes. One is to skip saving non-Latin searches altogether. That would stop the overwriting but throw away results the app paid a request for. The other is to store the raw key unchanged. That would make "Москва " and "москва" separate entries, while Latin text folds case and whitespace, which is inconsistent. The trim-and-lower fallback folds the same way the Latin path does, minus the diacritic step that has nothing to act on.

With the helper, `saveAddressSearched` computes the key once. A key that is blank even before normalizing, such as "   ", would still come out as "". It would be stored where no query can reach, because `searchLocal` never looks anything up for blank text, so such a save is now ignored like a null key. In `searchLocal`, `latin` is still decided from `normalize(searchText)` being non-empty, because `matches` needs to know which comparison to use. The query becomes `searchKey(searchText)`. The exact lookup then runs for every query, since saved keys are now built the same way for every script. The non-blank guard in `searchLocal` means the query there is never empty.

For Latin text nothing changes. "São Paulo" normalizes to "sao paulo", `searchKey` returns that unchanged, it is saved under the same key as before, and it is looked up the same way. Existing Latin entries stay where they are and keep their order in the `LinkedHashMap`.

Existing data is the remaining part. A device that has already saved non-Latin searches holds one entry under "", whose value still carries its original `key` text. I'll have `getAddressSearched` rebuild the map on read. Each entry is put under `searchKey(value.key)`, or under its stored key when `value.key` is null, in the original iteration order. For Latin entries the recomputed key equals the stored one, because both come from `normalize`. The old "" entry moves to its real key, for example "東京". Entries whose key comes out empty, and null values, are skipped. A null value would have made the loop over `searched.values()` throw on `search.results`, so dropping it only turns a crash into a clean skip. Searches that were overwritten in the past cannot be brought back. Only the survivor under "" is recovered.

Two stored entries could end up with the same recomputed key. That can only happen if the old key and another entry's new key collide, and it is practically impossible, because every non-Latin search used to share the single "" slot. If it does happen, `put` on a `LinkedHashMap` keeps the first position and takes the later value. That matches what a repeated save does today. Since `saveAddressSearched` reads through `getAddressSearched`, the next save also writes the re-keyed map back, so the repair sticks. The JSON layout stays a map of string to `SearchAddress`. Only the key strings of formerly non-Latin entries differ, and older code would still read them.

Going back to the example, but under the new rule: saving "Москва" and then "東京" leaves two entries, "москва" and "東京". Typing "Москва" computes `latin` false and query "москва". The exact lookup returns the Moscow results first, and the substring pass then skips them through `seen`. Typing "МОСКВА" gives the same. A mixed query keeps whatever Latin text `removeDiacritics` leaves, exactly as it does today.

The comments that describe the old behaviour must change with it. These are the `saveAddressSearched` Javadoc and body comments, the `searchLocal` comments about the fallback and about the exact lookup being Latin-only, the `getAddressSearched` comment, and the file header, which should say how saved searches are keyed. The `normalize` comment about null becoming an empty string stays true.

A test should pin down four things. First, saving two Cyrillic or CJK searches leaves two entries, and each is found by an exact `searchLocal` call, with its results at the front of the listener's list. Second, case and surrounding spaces fold for non-Latin keys. Third, a blank key is not stored. Fourth, a stored map seeded with a "" entry whose value key is "東京" comes back under "東京" after the next save. A Latin round trip should also stay exactly as it is today.

@@ -3,9 +3,11 @@
  * The weather caches leave storage to PreferenceHelper and only handle the JSON here. City lists
  * and saved searches live in one private preferences file under three keys; each key holds one
  * JSON string that is read whole, changed and written back whole. Searching uses only this stored
- * data and matches names by a normalized substring. Every read goes through fromJson, which gives
- * null for missing or unreadable JSON, and the list and map readers turn that null into an empty
- * collection.
+ * data and matches names by a normalized substring. Saved searches are keyed by their text with
+ * diacritics removed and case ignored, or, for text with no Latin letters, by the text trimmed and
+ * lower-cased, so searches in any script keep their own entry. Every read goes through fromJson,
+ * which gives null for missing or unreadable JSON, and the list and map readers turn that null into
+ * an empty collection.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.database;
 
@@ -201,16 +203,21 @@
     }
 
     /**
-     * Keeps a server search's results under its text (diacritics removed, case ignored), replacing
-     * an earlier search of the same text.
+     * Keeps a server search's results under its text (diacritics removed, case ignored; text with
+     * no Latin letters trimmed and lower-cased), replacing an earlier search of the same text.
      */
     public synchronized void saveAddressSearched(Context context, SearchAddress searchAddress) {
         // A search without a key is ignored, because the key is what it would be stored under.
         if (context == null || searchAddress == null || searchAddress.key == null) return;
+        // A blank key would be stored under an empty string that no query can reach, so it is
+        // ignored as well.
+        String key = searchKey(searchAddress.key);
+        if (key.isEmpty()) return;
         Map<String, SearchAddress> searched = getAddressSearched(context);
-        // The key is normalized the same way as searchLocal's query, so the exact lookup there
-        // finds it. A later search whose text normalizes to the same key replaces this one.
-        searched.put(normalize(searchAddress.key), searchAddress);
+        // The key is built the same way as searchLocal's query, so the exact lookup there finds
+        // it, for non-Latin text too. A later search whose text gives the same key replaces this
+        // one.
+        searched.put(key, searchAddress);
         // The read, change and write run synchronized on this instance, so two concurrent saves
         // cannot drop each other's entry.
         prefs(context).edit().putString(ADDRESS_SEARCHED, gson.toJson(searched)).commit();
@@ -226,19 +233,17 @@
         // with the empty list.
         List<Address> found = new ArrayList<>();
         if (context != null && searchText != null && !searchText.trim().isEmpty()) {
-            String query = normalize(searchText);
-            // Text with no Latin letters is stripped to nothing by removeDiacritics; it is then
-            // compared as typed, lower-cased.
-            boolean latin = !query.isEmpty();
-            if (!latin) query = searchText.trim().toLowerCase(Locale.ROOT);
+            // Text with no Latin letters is stripped to nothing by removeDiacritics; searchKey then
+            // keeps it as typed, trimmed and lower-cased, and names are compared that way.
+            boolean latin = !normalize(searchText).isEmpty();
+            String query = searchKey(searchText);
             // seen holds lower-cased names, so a place offered by several sources appears once,
             // with the data of the first source: the exact saved results, then other saved
             // results, then famous cities, then local cities.
             Set<String> seen = new HashSet<>();
             Map<String, SearchAddress> searched = getAddressSearched(context);
-            // The exact lookup runs only for Latin queries, because saved keys are stored
-            // normalized.
-            SearchAddress exact = latin ? searched.get(query) : null;
+            // Saved keys are built by searchKey as well, so the exact lookup works in any script.
+            SearchAddress exact = searched.get(query);
             if (exact != null && exact.results != null) {
                 // Saved server results have no city or country, so both are set to empty strings.
                 for (SearchAddressEntity e : exact.results) add(found, seen, e.address_name, e.latitude, e.longitude, "", "");
@@ -264,7 +269,19 @@
         // Missing or unreadable stored JSON gives a new empty map, so callers can always put
         // entries into the result.
         Map<String, SearchAddress> map = fromJson(prefs(context).getString(ADDRESS_SEARCHED, null), SEARCHED_TYPE);
-        return map == null ? new LinkedHashMap<String, SearchAddress>() : map;
+        Map<String, SearchAddress> keyed = new LinkedHashMap<String, SearchAddress>();
+        if (map == null) return keyed;
+        // Earlier saves put every non-Latin search under an empty key. Each entry is re-keyed from
+        // its own text so it matches searchLocal's query; Latin keys come out unchanged and the
+        // order stays. Null values and entries left without a key are dropped.
+        for (Map.Entry<String, SearchAddress> entry : map.entrySet()) {
+            SearchAddress value = entry.getValue();
+            if (value == null) continue;
+            String key = value.key == null ? entry.getKey() : searchKey(value.key);
+            if (key == null || key.isEmpty()) continue;
+            keyed.put(key, value);
+        }
+        return keyed;
     }
 
     private static String normalize(String text) {
@@ -272,6 +289,16 @@
         // A null from removeDiacritics becomes an empty string, which searchLocal treats as
         // non-Latin text.
         return plain == null ? "" : plain.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The key a search text is saved and looked up under: the normalized text, or, when that is
+     * empty because the text has no Latin letters, the text itself trimmed and lower-cased.
+     */
+    private static String searchKey(String text) {
+        if (text == null) return "";
+        String key = normalize(text);
+        return key.isEmpty() ? text.trim().toLowerCase(Locale.ROOT) : key;
     }
 
     private static boolean matches(String name, String query, boolean latin) {
